The download area on the app detail screen decides what a tap does by swapping click listeners on two different views, the area itself and the label inside it. The two can disagree. After a failed download and a successful retry, the label offers to install, yet a tap beside the label downloads again. An install handler also stays on the label once a later error offers a retry. Make a tap anywhere in the area do what the label currently offers, and make that choice readable in one place. Labels and the download and install steps themselves stay unchanged.

The download area has two things a tap can mean, fetch the package or install it, and today that meaning is not written down anywhere. It is implied by whichever listener was last bound. The non-automatic branch of renderAppVersionInfo and handleError both bind mDownloadListener to mLayoutDownload, while handleComplete binds mInstallListener to mTvDownload. To know what a tap does, I have to replay the order of events and remember which view received which listener.

The awkwardness has a real effect because the listeners sit on different views and nothing clears them. Binding the install listener to the label does not remove the download listener from the surrounding layout, and binding the download listener to the layout does not remove the install listener from the label. The label is probably a child of the layout, as the field names and the retry handling suggest: handleError changes the text of mTvDownload but expects the tap to reach mLayoutDownload.

Take a download that fails and then succeeds on retry. handleError enables the layout, shows "重新下载" and binds mDownloadListener to it. The retry finishes, and handleComplete enables the layout, shows "立即安装" and binds mInstallListener to the text only. With the present lines a tap on the text installs from mLocalPath, but a tap on the layout beside the text still runs mDownloadListener and calls tryToDownload again. With a single recorded action, handleComplete sets it to INSTALL, and both taps go to installApk.

Now continue that example: the accidental second download fails. handleError shows "重新下载" and binds the layout again, but the label still carries mInstallListener from the earlier completion. A tap on the words that offer a retry calls installApk with mLocalPath, whatever state that file is in. Under the new lines the error sets the action to DOWNLOAD, the label has no listener of its own, and the tap reaches the layout and calls tryToDownload.

The smallest repair would be to bind mInstallListener to mLayoutDownload instead of the label. That would remove the conflict, since a view holds only one click listener. I prefer not to stop there, because the current meaning of a tap would still live inside a view where nobody can read it, and each new state would need another correct rebinding. Clearing the other view's listener at each transition is worse still, as it adds a step that is easy to forget. A small enum with DOWNLOAD and INSTALL says the same thing directly.

So I bind one listener, mDownloadAreaListener, to the layout in initView and let it switch on mDownloadAction. Binding there is safe because the area is disabled on the line just before it, and a disabled view does not deliver clicks. The layout becomes clickable earlier than it does now, but it has nothing to answer until something enables it. I keep the anonymous class form, since the listeners here are all written that way and I do not want to rest this on a language level I have not checked.

Enabling the area and choosing its action always belong together, so I put both into enableDownloadArea. The three spots that call setEnabled(true) on the layout go through it, which means an enabled area always has an action chosen at the same moment. I leave the label text to the callers: the render branch sets no text today and should not start to. There is no need for a third, idle value either, because the enabled flag already expresses that, and an old action left behind a disabled area does no harm.

The guards move along unchanged. The DOWNLOAD case still does nothing when mAppInfo is null, and the INSTALL case still does nothing when mLocalPath is empty. The second matters because handleComplete ignores its localPath argument and relies on the field, so a completion event arriving before any attempt in this fragment would show the install prompt with nothing to install. That is how it behaves now, and I leave it alone. mDownloadAction starts as DOWNLOAD, so the switch never meets a null.

The visible differences are limited to taps. The whole area installs when the prompt says so, where previously the part outside the label did nothing or downloaded again, and the label no longer keeps an install handler after the state moves on. A disabled area also silences the label, since the label stops being a tap target in its own right. DownloadAppActivity only calls newInstance with an app id, so it is unaffected. The comments that speak of an install listener or of rebinding need new wording, because neither remains true.

A test should drive the handlers in sequence and tap the layout after each one. Error then complete should lead to one install call and no new download; complete then error should lead to a download attempt and no install. It is also worth asserting that mTvDownload has no click listener after handleComplete, since that is what allows the tap to reach its parent. The one thing to check by hand is the layout file: the label must sit inside layout_download and must not be marked clickable there, which is probably already so given how the retry works.

@@ -87,10 +87,23 @@
     private Button mBtnMarketDown;
 
     /**
-     * Target file path of the current download. It is set by tryToDownload and read by the install
-     * listener, so installing works only after a download attempt in this fragment instance.
+     * Target file path of the current download. It is set by tryToDownload and read on an install
+     * tap, so installing works only after a download attempt in this fragment instance.
      */
     private String mLocalPath;
+
+    /**
+     * What a tap on the download area can do.
+     */
+    private enum DownloadAction {
+        DOWNLOAD,
+        INSTALL
+    }
+
+    /**
+     * Action of the next tap. It only matters while the area is enabled; see enableDownloadArea.
+     */
+    private DownloadAction mDownloadAction = DownloadAction.DOWNLOAD;
     private long mAppId;
     /**
      * Chooses in renderAppVersionInfo between starting a download at once and waiting for a tap on
@@ -180,6 +193,7 @@
         mRecycleImgList.setAdapter(mImageAdapter);
 
         mLayoutDownload.setEnabled(false);
+        mLayoutDownload.setOnClickListener(mDownloadAreaListener);
         mTvDownload.setText("直接下载");
         mProgressBar.setVisibility(View.GONE);
     }
@@ -256,8 +270,7 @@
                 mLayoutDownload.setEnabled(false);
                 tryToDownload(versionInfo);
             } else {
-                mLayoutDownload.setEnabled(true);
-                mLayoutDownload.setOnClickListener(mDownloadListener);
+                enableDownloadArea(DownloadAction.DOWNLOAD);
             }
         }
     }
@@ -299,7 +312,7 @@
      */
     private void tryToDownload(final VersionInfo updateVer){
 
-        // Stored in the field before the checks so the install listener later uses the same path
+        // Stored in the field before the checks so a later install tap uses the same path
         // the download writes to.
         mLocalPath = getLocalPath(updateVer);
 
@@ -395,7 +408,7 @@
 
     /**
      * Resets the bar after a finished download. Unless the app is already installed, the label
-     * becomes the install prompt, and a click on it runs mInstallListener with mLocalPath.
+     * becomes the install prompt, and a tap on the area installs from mLocalPath.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_complete_event")
     public void handleComplete(String localPath){
@@ -404,44 +417,49 @@
         mProgressBar.setProgress(0);
 
         if(!checkInstalled()){
-            mLayoutDownload.setEnabled(true);
+            enableDownloadArea(DownloadAction.INSTALL);
             mTvDownload.setText("立即安装");
-            mTvDownload.setOnClickListener(mInstallListener);
-        }
-    }
-
-    /**
-     * Any download error re-enables the area and rebinds the download listener, so a tap retries
-     * the whole permission and network chain.
+        }
+    }
+
+    /**
+     * Any download error re-enables the area with the download action, so a tap retries the whole
+     * permission and network chain.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_error_event")
     public void handleError(DownErrorEvent event){
+        enableDownloadArea(DownloadAction.DOWNLOAD);
+        mTvDownload.setText("重新下载");
+    }
+
+    /**
+     * Enables the download area together with the action its next tap runs. The label is left to
+     * the caller.
+     */
+    private void enableDownloadArea(DownloadAction action){
+        mDownloadAction = action;
         mLayoutDownload.setEnabled(true);
-        mTvDownload.setText("重新下载");
-        mLayoutDownload.setOnClickListener(mDownloadListener);
-    }
-
-    /**
-     * Retries with the last fetched info and does nothing if the version request never succeeded.
-     */
-    private View.OnClickListener mDownloadListener = new View.OnClickListener() {
+    }
+
+    /**
+     * The only tap listener of the download area; mDownloadAction decides what it does.
+     */
+    private View.OnClickListener mDownloadAreaListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mAppInfo != null){
-                tryToDownload(mAppInfo);
-            }
-        }
-    };
-
-    /**
-     * Installs from the path chosen at the last tryToDownload and does nothing if no download was
-     * attempted.
-     */
-    private View.OnClickListener mInstallListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!TextUtils.isEmpty(mLocalPath)){
-                PBIntentUtl.installApk(getActivity(), mLocalPath);
+            switch (mDownloadAction) {
+                case DOWNLOAD:
+                    // Does nothing if the version request never succeeded.
+                    if(mAppInfo != null){
+                        tryToDownload(mAppInfo);
+                    }
+                    break;
+                case INSTALL:
+                    // Does nothing if no download was attempted.
+                    if(!TextUtils.isEmpty(mLocalPath)){
+                        PBIntentUtl.installApk(getActivity(), mLocalPath);
+                    }
+                    break;
             }
         }
     };
